When a remote config fetch fails, the app keeps running on stale or default settings until something else triggers another fetch. This happens when the signed cache returns no payload, the payload has no config section, or parsing throws. The config already carries a retry switch and a retry count, and `fetchRemote` takes a retry number, but none of them do anything: a failed attempt is simply dropped. Failed fetches should be retried with a growing pause between attempts. Retries should stop once the configured count is reached or when retrying is switched off.

Today `fetchRemote` builds a runnable that asks `SignedCache` for a payload and hands its JSON to `applyResponse`. It then saves the config and logs a message. If the payload is null, the runnable returns quietly. If `loadFromResponse` finds no config object, or throws while parsing, it logs and returns, and nothing is reported back to the caller. So the runnable cannot tell a good response from a useless one. It goes on to save the unchanged state and log the same message it logs on success. The `retryNum` parameter only ever shows up in log text, and `retryEnabled` and `retryCount` are read from the config, persisted and exposed through getters, but nothing acts on them.

The root cause is that `loadFromResponse` returns void. I want it to report whether a config object was actually applied. It should return false for an empty string, a missing config object or any throwable, and true only after `applyJson` has run. It is private, so changing its return type breaks nobody. The public static `applyResponse` keeps its void signature and just ignores the result, so any outside caller compiles and behaves as before.

Inside the runnable I track one flag. It starts false and is set from `loadFromResponse` when a payload exists. Saving and the success log run only when the flag is true. If the flag is still false after the try block, meaning a null payload, a rejected response or an exception, the runnable asks for a retry with the current `retryNum`. I call `loadFromResponse` through `RemoteConfig.this` directly, not through `applyResponse`, because I need the result. One visible difference is that a fetch that applied nothing no longer logs the success message or rewrites the stored config. Since it stored exactly what was already there, dropping that write loses nothing.

The retry itself lives in a small private helper. It does nothing when `getRetryEnabled()` is false or when `retryNum >= getRetryCount()`, so a negative or zero count from the server means no retries. Otherwise it starts a plain thread that sleeps and then calls `fetchRemote` again with `retryNum + 1` and `synchronous` set to false. I considered sleeping inside the existing runnable, but when `synchronous` is set that runnable may be posted through `DeviceProps.postWithDelay` onto a handler thread. Sleeping there could stall whatever else that thread serves, so the wait belongs on a thread of its own. Forcing `synchronous` to false for retries means they never go back through the device-readiness path. If an interrupt arrives during the sleep, the helper restores the interrupt flag and gives up rather than fetching anyway.

For the pause I reuse the existing bounds and avoid inventing new tuning knobs. The delay is `MIN_TIMEOUT_MS` times the next attempt number, capped at `MAX_TIMEOUT_MS`. It is computed in long arithmetic, so a large retry count cannot overflow the product.

Take a call with `retryNum` 0 and the defaults `retryEnabled` true and `retryCount` 10, where the cache returns null. Today that is one attempt and then silence. With the change, attempt 1 follows after 1000 ms, attempt 2 after 2000 ms, and so on. Attempt 10 follows after 10000 ms; it is still under the 20000 cap. If that one also fails, 10 >= 10 ends the chain, for eleven attempts in total. If the server has sent `retryEnabled` false, the first failure ends things exactly as it does today. A response that parses but has no config object now counts as a failure and is retried, where today it is treated as done.

There is one edge case I am accepting. Two overlapping `fetchRemote` calls can each start their own retry chain, because nothing coordinates them. That was already true of overlapping fetches, and each chain is still bounded by `retryCount`. Also, the retry decision reads `retryEnabled` and `retryCount` as they stand when the failure happens. That is the last successfully applied or stored config, which is the right source.

A test should stub the cache to return null and check three things: `fetchRemote` is re-entered with increasing retry numbers, it stops at `retryCount`, and it is never re-entered when `retryEnabled` is false. Other cases should check that a payload without a config object is retried, and that a good payload is applied, saved once, and starts no retry.

@@ -355,9 +355,9 @@
         }
     }
 
-    private void loadFromResponse(SessionInfo sessionInfo, String res) {
+    private boolean loadFromResponse(SessionInfo sessionInfo, String res) {
         if (TextUtils.isEmpty(res)) {
-            return;
+            return false;
         }
         try {
             JSONObject jobjRes = new JSONObject(res);
@@ -366,11 +366,13 @@
             InfoReport.putNested(sessionInfo, config, ad);
             if (config == null) {
                 Logger.logWarn(TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
+                return false;
             }
             applyJson(config);
+            return true;
         } catch (Throwable e) {
             Logger.logThrowable(e);
+            return false;
         }
     }
 
@@ -401,20 +403,25 @@
             + synchronous + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + retryNum);
         Runnable workContent = new Runnable() {
             public void run() {
+                boolean applied = false;
                 try {
                     SignedCache signedCache = new SignedCache();
                     AdPayload payload = signedCache
                         .fetch(sessionInfo, context);
-                    if (payload == null) {
-                        return;
+                    if (payload != null) {
+                        String json = payload.getJson();
+                        applied = RemoteConfig.this.loadFromResponse(sessionInfo, json);
                     }
-                    String json = payload.getJson();
-                    RemoteConfig.applyResponse(RemoteConfig.this, sessionInfo, json);
-                    RemoteConfig.saveInstance(RemoteConfig.this, SessionInfo.getInstance());
-                    EventLogger.logMessage(sessionInfo, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{})
-                        + synchronous + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + retryNum);
+                    if (applied) {
+                        RemoteConfig.saveInstance(RemoteConfig.this, SessionInfo.getInstance());
+                        EventLogger.logMessage(sessionInfo, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{})
+                            + synchronous + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + retryNum);
+                    }
                 } catch (Throwable err) {
                     Logger.logThrowable(err);
+                }
+                if (!applied) {
+                    scheduleRetry(sessionInfo, context, retryNum);
                 }
             }
         };
@@ -431,6 +438,26 @@
         }
     }
 
+    private void scheduleRetry(final SessionInfo sessionInfo, final Context context, final int retryNum) {
+        if (!getRetryEnabled() || retryNum >= getRetryCount()) {
+            return;
+        }
+        final int nextRetry = retryNum + 1;
+        final long delay = Math.min((long) MIN_TIMEOUT_MS * nextRetry, (long) MAX_TIMEOUT_MS);
+        Thread th = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                fetchRemote(sessionInfo, context, false, nextRetry);
+            }
+        });
+        th.start();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
